Building a ScanType in one chained expression only works for the id, the name and the ILOS id. As soon as the sort order or either buffer flag has to be set, the chain breaks off and the caller needs a local variable and separate statements. We want a complete scan type, including sort order and both buffer flags, to be buildable in a single chain, with the properties in any order. Existing callers that set these values as separate statements must keep working unchanged, and the class documentation should describe the new behaviour.

The class is half fluent today. Its header comment says that the setters for id, name and ILOS id return the object itself while the remaining setters return nothing, and the Javadoc on setScanTypeId warns that a chain cannot continue past setSorteerVolgorde or the buffer setters. That is an accurate description of an awkward rule: which properties can be chained depends on nothing a caller could guess from the property itself.

The cause is simply the return type. setSorteerVolgorde, setBufferOpbouwen and setBufferAfbouwen each assign their field and are declared void, so there is no value for a following call to work on. The consequence shows in the rest of the program. The scan type list builds an entry in one chain that ends at the ILOS id, while the repository fills all six properties through a local variable and six statements. Anyone who wants the short form together with a sort order or a flag has to fall back on the second style.

Take the expression new ScanType().setScanTypeId(5).setSorteerVolgorde(3).setNaam("In"). Under the present declarations it does not compile, because setSorteerVolgorde(3) yields void and setNaam cannot be called on that. Once the setter returns the object, the same expression gives a scan type with id 5, sort order 3 and name "In". Likewise, assigning the result of new ScanType().setBufferAfbouwen(true) to a ScanType variable is a compile error now, and afterwards holds the new object with that flag on.

I prefer returning this from the three setters over a builder or a constructor with six arguments. The class already has a chaining convention, and completing it leaves one way to do things instead of two. A constructor taking three ints and two adjacent booleans would be easy to call with values swapped, whereas the setter names keep each value labelled. A builder would repeat every property for an object that stays mutable anyway.

Compatibility is the main thing to weigh. A caller that invokes one of these setters as a statement may ignore the returned object, so the repository's existing calls compile and assign exactly as they do now. The class is final, as far as I know the program, so no subclass should be overriding a void version. The method descriptors do change, which means code compiled against the old class has to be rebuilt; for classes in the same application that happens in the normal build.

The other party to consider is ORMLite, since this class maps a table. Its accessor-based mode expects void setters, but the mapping here probably works on the fields directly, and the id, name and ILOS id setters already return the object. I still want to check that none of the three columns asks for accessor-based access before relying on this. Column names and stored values are not involved, so existing rows are unaffected.

Longer chains make the two buffer flags easier to set side by side, so it is worth being explicit about what that means. Each setter touches only its own field. Setting both flags to true therefore gives an object with both on, exactly as two separate statements do today. I do not want to introduce a rule that one flag clears the other, because then the order of calls would start to matter; I would rather state the independence in the Javadoc. The header and the setScanTypeId comment both become false with this change, so they need rewriting, and a full example chain is the clearest replacement. It should also mention that a property left out keeps its Java default.

A test should build a scan type with all six setters in one expression and read every value back through the getters, then repeat it in a different order with the same outcome. It should also assert that each of the three setters returns the very instance it was called on rather than a copy, and that setting one buffer flag leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps the ScanTypes table: each scan type has an id, a name, an ILOS id, a sort order and two
- * buffer flags. Setters for id, name and ILOS id return the object itself for chaining, while the
- * remaining setters return nothing.
+ * buffer flags. Every setter returns the object itself, so a complete scan type, sort order and
+ * buffer flags included, can be built in one chained expression.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -40,8 +40,18 @@
     }
 
     /**
-     * Returns this, allowing new ScanType().setScanTypeId(5).setNaam("In").setIlosId(2); a chain
-     * cannot continue past setSorteerVolgorde or the buffer setters, which return void.
+     * Returns this, as every setter does, so that a complete scan type can be built in one chain:
+     * <pre>
+     * new ScanType()
+     *         .setScanTypeId(5)
+     *         .setNaam("In")
+     *         .setIlosId(2)
+     *         .setSorteerVolgorde(3)
+     *         .setBufferOpbouwen(true)
+     *         .setBufferAfbouwen(false);
+     * </pre>
+     * The setters may be called in any order. A property that is left out keeps its Java default:
+     * 0, null or false.
      */
     public ScanType setScanTypeId(final int scanTypeId) {
         this.scanTypeId = scanTypeId;
@@ -70,24 +80,38 @@
         return sorteerVolgorde;
     }
 
-    public void setSorteerVolgorde(final int sorteerVolgorde) {
+    /**
+     * Returns this, so the remaining properties can follow the sort order in the same chain.
+     */
+    public ScanType setSorteerVolgorde(final int sorteerVolgorde) {
         this.sorteerVolgorde = sorteerVolgorde;
+        return this;
     }
 
     public boolean isBufferOpbouwen() {
         return bufferOpbouwen;
     }
 
-    public void setBufferOpbouwen(final boolean bufferOpbouwen) {
+    /**
+     * Returns this. Only this flag changes: bufferAfbouwen keeps its value, so a chain that sets
+     * both flags to true yields a scan type with both of them on.
+     */
+    public ScanType setBufferOpbouwen(final boolean bufferOpbouwen) {
         this.bufferOpbouwen = bufferOpbouwen;
+        return this;
     }
 
     public boolean isBufferAfbouwen() {
         return bufferAfbouwen;
     }
 
-    public void setBufferAfbouwen(final boolean bufferAfbouwen) {
+    /**
+     * Returns this. Only this flag changes: bufferOpbouwen keeps its value, whether it was set
+     * earlier in the chain or not.
+     */
+    public ScanType setBufferAfbouwen(final boolean bufferAfbouwen) {
         this.bufferAfbouwen = bufferAfbouwen;
+        return this;
     }
 
     @Override
